The speech client only tells its caller anything when a dictation session ends. Fragments that arrive while the user is still speaking are joined into the running text but only written to the log. A screen that wants to show words as they are recognised has nothing to hook into and has to wait for the final sentence. Callers should be able to ask, optionally, to receive the text recognised so far during a session. Callers that pass only the existing result listener must behave exactly as they do today.

Today a session starts in startRecognize. It stores the caller's onRecognizeListener in the listener field and calls mIat.startListening with mRecoListener. Each onResult call runs printResult, which stores the fragment's words under its sn and returns the concatenation of every fragment held so far. Only when isLast is true is that text handed to listener.onRecognize(true, ret), after which listener is cleared. For every earlier fragment the joined text is computed, logged with " --> ", and then thrown away. The information a live display would need already exists. It just has no way out of the class.

As an example, take a session with two fragments: sn 1 carrying "你好" with isLast false, then sn 2 carrying "世界" with isLast true. Today the caller sees exactly one call, onRecognize(true, "你好世界"), and nothing while "你好" is on screen in the log. After the change a caller that supplies a partial listener first receives onPartialResult("你好"), and then onRecognize(true, "你好世界") exactly as before. A caller that supplies no partial listener sees only the single final call, as it does now.

I want this to be opt-in and purely additive. The activity creates the client and calls the two-argument startRecognize with an anonymous onRecognizeListener. Adding a method to onRecognizeListener would break that anonymous class, and I don't want to rely on default interface methods in an Android codebase. A second boolean-style value through onRecognize(isSuccess, text) is also a poor fit. Its contract says the listener is called at most once per session and that false carries an error message, and existing callers probably null out state or show a dialog on every call. So the interim text goes to a separate small interface, onPartialResultListener, with one method, onPartialResult(String text), declared next to onRecognizeListener in the same naming style.

To pass it in I add a three-argument overload of startRecognize taking the context, the result listener and a partial listener that may be null. The existing two-argument method becomes a one-line delegate that passes null. Its signature and behaviour therefore stay as they are, and the activity keeps compiling and behaving identically. I considered a setter for the partial listener instead. But a setter would outlive sessions and would have to be reconciled with the per-session replacement logic, and the existing field is explicitly per session. Tying both callbacks to the same start call keeps the lifetime story simple: both belong to the session that startRecognize begins.

The partial listener lives in a new field, partialListener, whose lifetime I make follow listener exactly. It is assigned right after listener in startRecognize. It is cleared on the no-network path, on the nonzero return from startListening, in onError, and when the final result arrives. When a newer session replaces an unfinished one, the old result listener is still told onRecognize(false, ""), as the existing comment promises. The old partial listener simply gets nothing more, because the field is overwritten. I don't invent a "cancelled" notification for partials, since there is no final state to deliver through that interface. The comment at the replacement point will say so.

One detail inside the overload: the parameter is named partialListener, the same as the field, which matches how a caller would think of it. So within startRecognize every write to the field must go through this.partialListener. That covers the assignment, the no-network branch and the nonzero-return branch. Inside the anonymous RecognizerListener there is no shadowing, so onError and onResult can refer to the field directly.

In the nonzero-return branch the existing code clears listener only inside if(listener != null). I clear the partial field after that block rather than inside it, so it is reset even if a caller handed in a null result listener. In onError I likewise clear the partial field after the existing null check, so an error always ends partial reporting.

In onResult the branching becomes: if isLast, clear the partial field and then report the final text to listener as before. Otherwise, if a partial listener is set, call onPartialResult(ret). The final fragment is deliberately not sent to the partial listener. The final text already arrives through onRecognize, and sending it twice would make callers de-duplicate. Because the partial field is cleared whenever a session ends, a stray non-final onResult after an error or after the final result reaches no one. That mirrors what the null check on listener already does for final results. The comment above the branch currently says earlier fragments are "just logged", which becomes false, so I reword it to say they go to the partial listener when one was given.

The value passed to onPartialResult is the joined text, not the single fragment. That matches the existing comment on ret and is what a display wants: each call supersedes the previous one, and the caller can simply replace its text view. It also inherits printResult's quirks unchanged. If a fragment has no sn or its JSON fails to parse, it shares the "" or null slot with others and overwrites them, so an interim text can shrink. I document the supersede semantics on the interface rather than promising monotonic growth.

Threading stays as it is. Partial callbacks are invoked from the same RecognizerListener methods that already call onRecognize, so they probably run on the same thread the SDK uses for final results, and callers can treat them alike. stopRecognize only stops capture and leaves listener set. With the new field following listener, the partial listener also stays set, so any non-final results the SDK still delivers after stopListening reach the caller, which seems right.

The class header says the stored listener is called at most once per session. That remains true, and I extend it with a sentence describing the optional partial listener and that it is cleared together with the stored listener.

A test should pin several cases. Feeding two non-final results and one final result produces two onPartialResult calls with the cumulative texts, then exactly one onRecognize(true, ...) with the full text, and no partial call for the last fragment. After onError no partial call happens for a later non-final result. The two-argument startRecognize never needs a partial listener and still yields a single final callback. Finally, starting a new session while one is running gives the old result listener (false, "") and routes later partials only to the new partial listener.

@@ -5,7 +5,8 @@
  * caller's listener and starts listening. The inner RecognizerListener passes each partial result
  * through printResult, which builds the text so far from fragments keyed by sequence number. The
  * stored listener is called at most once per session, on failure or on the final result, and is
- * then cleared.
+ * then cleared. An optional partial listener receives the joined text after each non-final result
+ * and is cleared together with the stored listener.
  */
 package com.cyvevio.client.model;
 
@@ -48,6 +49,11 @@
      * reported.
      */
     private onRecognizeListener listener = null;
+    /**
+     * Optional callback of the session in progress that receives the text so far after each
+     * non-final result. It is set and cleared together with listener.
+     */
+    private onPartialResultListener partialListener = null;
 
     public IflySpeechClient(Context context){
         // The SDK utility is created before createRecognizer, and the app id is taken from the
@@ -80,19 +86,32 @@
      * @param recognizeListener
      */
     public void startRecognize( Context context , onRecognizeListener recognizeListener){
+        startRecognize(context , recognizeListener , null);
+    }
+
+    /**
+     * 开始语音识别，并在识别过程中回调中间结果
+     * @param context
+     * @param recognizeListener receives the single final outcome, as in the two-argument form
+     * @param partialListener may be null; receives the text so far after each non-final result
+     */
+    public void startRecognize( Context context , onRecognizeListener recognizeListener ,
+                                onPartialResultListener partialListener){
 
         // A caller whose session has not finished is told it failed with empty text before its
-        // listener is replaced.
+        // listeners are replaced. Its partial listener gets nothing further.
         if(listener != null){
             listener.onRecognize(false , "");
         }
         listener = recognizeListener;
+        this.partialListener = partialListener;
 
         // With no network, the new caller gets a failure and startListening is never called.
         // mIatResults then keeps the previous session's fragments until the next successful start.
         if(!Utils.isConnected(context)){
             listener.onRecognize(false , "网络连接不可用");
             listener = null;
+            this.partialListener = null;
         }else{
             mIatResults.clear();
             int ret = mIat.startListening(mRecoListener); //mRecoListener将会被调用
@@ -104,6 +123,7 @@
                     listener.onRecognize(false , "听写失败,错误码：" + ret);
                     listener = null;
                 }
+                this.partialListener = null;
             } else {
                 Log.e(TAG , "请开始说话");
             }
@@ -137,6 +157,7 @@
                 listener.onRecognize(false , error.getPlainDescription(true));
                 listener = null;
             }
+            partialListener = null;
         }
 
         @Override
@@ -151,13 +172,17 @@
             // ret is the joined text of every fragment received so far, not only this one.
             String  ret = printResult(results);
             Log.e( TAG ," --> "+ ret);
-            // Only the final fragment is reported to the caller. Earlier ones are just logged.
+            // Only the final fragment is reported to the main listener. Earlier ones go to the
+            // partial listener, if one was given, with the text joined so far.
             if (isLast) {
                 Log.e( TAG , "over --> " +ret);
+                partialListener = null;
                 if(listener != null){
                     listener.onRecognize(true , ret);
                     listener = null;
                 }
+            } else if(partialListener != null){
+                partialListener.onPartialResult(ret);
             }
         }
 
@@ -227,4 +252,12 @@
         public void onRecognize(boolean isSuccess , String text);
     }
 
+    /**
+     * Receives the text recognized so far while a session is still running. text is the joined
+     * text of every fragment received in the session, so each call supersedes the previous one.
+     */
+    public interface onPartialResultListener{
+        public void onPartialResult(String text);
+    }
+
 }
